One untidy row in the compatibility rules can stop the whole rule set from loading, or leave a rule that never matches. Null cells cause failures, names after a comma can keep a leading space, and a tag rule cannot follow a function rule of the same name.

Rows should load predictably. Ignore spaces around names, categories, versions and "N/A". Skip rows naming no feature. Treat blank attributes or values as "N/A", a blank category as "Others" and a blank version as not current. When a tag and a non-tag rule share a name, the later row wins.

The rules come out of a deserialized query, and createMetaInfoObjects walks it row by row, trusting every cell. The feature name is read with getString and immediately trimmed and uppercased, so a null there throws a NullPointerException. The category is compared through category.equals, which throws as well when the cell is null. For tag rows the attributes and attrvalues cells are compared with "N/A" in the same way, so a null in either one also throws.

The cost is out of proportion to the fault. The header describes one shared static instance that holds every rule, and the analyzer's main class gets it by passing the path of compatibility.xml to instance. One bad cell therefore probably takes away all rules for the run, since the exception leaves the row loop before the map is complete. I want a flawed row to affect only itself.

The second weakness is quieter. The feature name may be a comma list, but the trim applies to the whole cell before it is split. Take a Tag row with the name "cfform, cfinput". Today it becomes "CFFORM, CFINPUT", and splitting on the comma probably leaves the second name as " CFINPUT" with its leading space. That entry exists, yet a lookup for "CFINPUT" misses it, so the rule is silently dead.

With the new reading, each name is trimmed after the split, so the same cell gives "CFFORM" and "CFINPUT". A cell such as "cfform, ,cfinput" gives those same two names, because a piece that is empty after trimming is dropped. If nothing remains, as with a null cell or one holding only spaces, the name list is empty and the loop moves on to the next row. A rule without a name cannot be looked up, so there is nothing useful to store.

I prefer skipping such a row to rejecting it with a clearer exception. An exception with a better message would help whoever maintains the rules, but it would still deny the analyzer every good rule because of one that could never match. A misnamed or absent column is a different matter: getString raises an SQLException for that, and I leave it to propagate, because then the whole table has the wrong shape.

For the attribute and value cells, the existing convention already has a way to say "no constraint": the literal "N/A" becomes null. A blank cell most naturally means the same, so null, empty and all-space cells now give null too, and so does "N/A" with spaces around it. Consider a Tag row for "cfform" whose attrvalues cell is null. Today attrvalues.equals throws; afterwards the issue is created with null values, exactly as if the cell had said "N/A".

An empty string is one case there that does not fail today but changes. It is currently handed to TagCompatibilityIssue as an empty constraint, while the new code hands over null. The effect to keep in mind is on a TagAttribute row with a blank attributes cell, which now carries no attribute restriction and probably applies more widely. That matches what an explicit "N/A" does in the same row, and I would rather have one meaning for blank than two.

When a constraint is present, I pass the cell on as it was written rather than trimmed. The trimmed copy serves only to decide whether the cell is blank or "N/A". Attribute values can be lists or literal texts whose spacing may matter to the issue classes, and nothing here needs that text cleaned.

Category and version follow a different rule, since an empty string suits them better than null. A blank category then reaches the existing else branch, where anything that is not Tag, TagAttribute or Function becomes "Others". A padded " Tag" is filed as a tag instead of landing under "Others". Letter case stays significant, because I have no reason to widen what counts as a category.

The version only needs to be safe to compare. The comment on CUR_REV says it is matched by exact string equality, and the lists per revision are put together from those versions, so a null would probably break that comparison later. An empty string is simply not "9". Trimming means "9 " now counts as the current revision while "9.0" still does not, and the CUR_REV comment has to say so. Issue text, remedy and severity are only passed along here, so I leave them alone.

The third failure sits in putIssue. It casts whatever the map holds to TagCompatibilityIssue, but createOtherIssues stores plain CompatibilityIssue objects in the same map. Suppose a Function row named "example" comes first and a Tag row named "example" second. The cast then throws a ClassCastException. In the opposite order createOtherIssues calls map.put and the function issue quietly replaces the tag issue, so the outcome depends on row order in the worst possible way.

Merging the two is not a good answer. ComplexCompatibilityIssue files its members by attributes and values, which a function issue does not have, and lookup has room for a single issue per name. Separate keys per kind would change the form of key that callers pass. Letting the later row win follows the rule createOtherIssues already applies, so putIssue now checks the type first and replaces anything that is not a tag issue. Two tag issues with one name still merge as they do now.

Both issue-creating methods split the name cell themselves at present. I move that into the row reading and give them the finished list, so the trimming lives in one place and the row loop can see an empty list before it looks at the category. Both methods are private, so no caller notices the different parameter. The new helpers are private static as well, and the only new import is ArrayList.

Tests should pin each outcome by what lookup returns: both names of a padded list, the good rows around a row with a null name, and a tag row with null attribute cells whose issue has null attributes. They should also load a function and a tag of the same name in both orders and expect the later one, and check that two tag rows still give a ComplexCompatibilityIssue. A version of "9 " should show up in the last-revision list, and a null version should not.

@@ -2,6 +2,8 @@
  * Loads a WDDX query of compatibility rules from a file and holds one issue per feature name, in
  * one shared static instance. `instance` deserializes the file into a ResultSet, and
  * `createMetaInfoObjects` turns each row into issue objects keyed by the uppercased feature name.
+ * A row that names no feature adds nothing, and a blank cell elsewhere in a row does not stop the
+ * load.
  * The constructor then sorts those keys into comma-separated lists by category, with separate
  * lists for entries whose version equals `CUR_REV`. `lookup` and the getters read this state and
  * never change it after construction.
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +33,15 @@
 
 	/**
 	 * Compared by exact string equality, so a version of "9.0" would not count as the current
-	 * revision.
+	 * revision. Spaces around the version are dropped when a row is read, so "9 " does count.
 	 */
 	private static final String CUR_REV = "9";
+
+	/**
+	 * Written in the attribute and value cells of a tag row that applies whatever the attributes
+	 * or values are.
+	 */
+	private static final String NO_CONSTRAINT = "N/A";
 
 	private static final long serialVersionUID = 1L;
 
@@ -173,23 +182,23 @@
 			String remedy = rs.getString("remedy");
 			String severity = rs.getString("severity");
 			// One row's feature name may be a comma list, and each name in it becomes its own
-			// entry with the same details.
-			String featureName = rs.getString("featurename").trim().toUpperCase();
-			String category = rs.getString("category");
-			String attributes = rs.getString("attributes");
-			String attrvalues = rs.getString("attrvalues");
-			String version = rs.getString("version");
+			// entry with the same details. A row that names no feature could never be looked up,
+			// so it is left out.
+			List features = readFeatureNames(rs);
+			if (features.isEmpty()) continue;
+
+			String category = readTrimmed(rs, "category");
+			String attributes = readConstraint(rs, "attributes");
+			String attrvalues = readConstraint(rs, "attrvalues");
+			String version = readTrimmed(rs, "version");
 
 			if (category.equals("Tag") || category.equals("TagAttribute")) {
-				// The literal "N/A" in the sheet means no attribute or value constraint, which is
-				// stored as null.
-				if (attributes.equals("N/A")) attributes = null;
-				if (attrvalues.equals("N/A")) attrvalues = null;
-				createTagIssues(desc, remedy, severity, featureName, category, version, attributes, attrvalues, map);
+				createTagIssues(desc, remedy, severity, features, category, version, attributes, attrvalues, map);
 			} else {
-				// Any category other than Tag, TagAttribute or Function is stored as "Others".
+				// Any category other than Tag, TagAttribute or Function is stored as "Others", and
+				// so is a blank one.
 				if (!category.equals("Function")) category = "Others";
-				createOtherIssues(desc, remedy, severity, featureName, category, version, map);
+				createOtherIssues(desc, remedy, severity, features, category, version, map);
 			}
 		}
 
@@ -202,8 +211,50 @@
 		return map;
 	}
 
-	private static void createTagIssues(String desc, String remedy, String severity, String featureName, String category, String version, String attributes, String attrvalues, Map map) {
-		List features = ListFunc.ListToArray(featureName, ",");
+	/**
+	 * Reads a cell without the spaces around it; a null cell gives an empty string, so the result
+	 * can always be compared.
+	 */
+	private static String readTrimmed(ResultSet rs, String column)
+	throws SQLException {
+		String cell = rs.getString(column);
+		return cell == null ? "" : cell.trim();
+	}
+
+	/**
+	 * Reads an attribute or value cell of a tag row. `NO_CONSTRAINT` and a blank cell both mean
+	 * that there is no constraint, which is stored as null. Any other text is returned as it is
+	 * written, with its spaces.
+	 */
+	private static String readConstraint(ResultSet rs, String column)
+	throws SQLException {
+		String cell = rs.getString(column);
+		if (cell == null) return null;
+
+		String trimmed = cell.trim();
+		if (trimmed.length() == 0 || trimmed.equals(NO_CONSTRAINT)) return null;
+		return cell;
+	}
+
+	/**
+	 * Splits the feature name cell of the current row into uppercased names. Each name is trimmed
+	 * on its own, so "cfa, cfb" gives "CFA" and "CFB", and blank names between commas are dropped.
+	 * The list is empty when the cell holds no name at all.
+	 */
+	private static List readFeatureNames(ResultSet rs)
+	throws SQLException {
+		List names = new ArrayList();
+		String cell = readTrimmed(rs, "featurename").toUpperCase();
+		Iterator iter = ListFunc.ListToArray(cell, ",").iterator();
+
+		while (iter.hasNext()) {
+			String name = iter.next().toString().trim();
+			if (name.length() > 0) names.add(name);
+		}
+		return names;
+	}
+
+	private static void createTagIssues(String desc, String remedy, String severity, List features, String category, String version, String attributes, String attrvalues, Map map) {
 		Iterator iter = features.iterator();
 
 		while (iter.hasNext()) {
@@ -215,35 +266,39 @@
 	}
 
 	/**
-	 * Puts the first issue for a name in directly. A second issue for the same name turns the
-	 * entry into a `ComplexCompatibilityIssue` that holds both, each filed under its own
-	 * attributes and values. Any later issue is added to that complex entry.
+	 * Puts the first tag issue for a name in directly. A second tag issue for the same name turns
+	 * the entry into a `ComplexCompatibilityIssue` that holds both, each filed under its own
+	 * attributes and values. Any later tag issue is added to that complex entry. An earlier
+	 * function or other issue has no attributes to be filed under, so it is replaced.
 	 */
 	private static void putIssue(TagCompatibilityIssue issue, Map map, String currendFeatureName, String attributes, String attrValues) {
-		TagCompatibilityIssue old = (TagCompatibilityIssue)map.get(currendFeatureName);
-		if (old == null) {
+		Object existing = map.get(currendFeatureName);
+		if (!(existing instanceof TagCompatibilityIssue)) {
+			// Either the name is new or it belongs to an issue that is not about a tag; the later
+			// row wins, as in `createOtherIssues`.
 			map.put(currendFeatureName, issue);
+			return;
+		}
+
+		TagCompatibilityIssue old = (TagCompatibilityIssue)existing;
+		if (old instanceof ComplexCompatibilityIssue) {
+			((ComplexCompatibilityIssue)old).addIssue(attributes, attrValues, issue);
 		} else {
-			if (old instanceof ComplexCompatibilityIssue) {
-				((ComplexCompatibilityIssue)old).addIssue(attributes, attrValues, issue);
-			} else {
-				ComplexCompatibilityIssue complex = new ComplexCompatibilityIssue();
-				complex.addIssue(old.getAttributes(), old.getAttributeValues(), old);
-				complex.addIssue(attributes, attrValues, issue);
-				map.put(currendFeatureName, complex);
-			}
-		}
-	}
-
-	private static void createOtherIssues(String desc, String remedy, String severity, String featureName, String category, String version, Map map) {
-		List features = ListFunc.ListToArray(featureName, ",");
+			ComplexCompatibilityIssue complex = new ComplexCompatibilityIssue();
+			complex.addIssue(old.getAttributes(), old.getAttributeValues(), old);
+			complex.addIssue(attributes, attrValues, issue);
+			map.put(currendFeatureName, complex);
+		}
+	}
+
+	private static void createOtherIssues(String desc, String remedy, String severity, List features, String category, String version, Map map) {
 		Iterator iter = features.iterator();
 
 		while (iter.hasNext()) {
 			String currendFeatureName = iter.next().toString();
 			CompatibilityIssue obj = new CompatibilityIssue(desc, remedy, severity, currendFeatureName, category, version);
 			// A later row with the same feature name replaces the earlier entry here, with no
-			// merging as in `putIssue`.
+			// merging as in `putIssue`. An earlier tag entry is replaced as well.
 			map.put(currendFeatureName, obj);
 		}
 	}
